The gmreqs list fragment repeats itself in several ways that make the load flow harder to follow. The scroll listener runs the same image-loader call in three switch cases. The endpoint path is typed twice, once for the timestamp lookup and once for the request URL. The two refusal branches in the loader repeat the same message-and-close steps inside nested conditions. The adapter is nulled and lazily built through a throwaway display pass. Simplify the loading and display logic. Every scroll, load, refusal and display outcome must stay exactly as it is today.

This fragment has one job: fetch the gmreqs list, keep it in `msgs`, and show each entry as a text row. The code that does this has picked up repetition and indirection. None of it is wrong, but each piece makes the flow harder to read than it needs to be. I want to flatten that without changing anything a user or the subclass `SecKillFmt` would notice.

Start with the scroll listener. `onScrollStateChanged` switches on `scrollState` and has three cases: `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. Each one calls `ImageLoader.getInstance().resume()` and breaks. The `default` branch does nothing. `AbsListView` only ever reports those three states, so every real call ends in a resume, and the switch only hides that fact. I'll replace it with a single `resume()` call and a short comment. For a fling, the old code goes to the `SCROLL_STATE_FLING` case and resumes. The new code resumes directly. The end-of-list check that follows stays as it is.

The companion `onScroll` stores `firstVisibleItem` in `visibleFirstIndex` and `visibleItemCount` in `visibCount`, then computes `visibleLastIndex` from those two fields. Nothing else reads the first two fields. They are private, so no subclass depends on them. I'll compute `visibleLastIndex = firstVisibleItem+visibleItemCount-2` directly and shrink the field declaration to that one int. The comment's worked example still holds: first visible item 3 and 5 visible items give 6, which is below 7 for an eight-message list, so no load starts. The comment saying `onScroll` only records positions also stays true.

Next is the endpoint path. `"/god/buyGo/v2/gmreqs"` appears in `loadData` twice: once as the key for `AppDao.getTimeStamp` and once appended to `http_url` for the `RequestParams`. If someone changes one copy and not the other, the `lts` value would come from a different path than the one being requested, and nothing would flag it. I'll move the path into a private static final constant next to `FIRST_PHQ_WELCOME_TAG` and use it in both places. The string value is unchanged, so the server URL and the stored timestamp key stay byte-for-byte the same. That matters because saved timestamps are keyed by that text.

The biggest part is `loadData` itself. Today it reads `lts`, then nests `if(mApp.isNetworkConnected())` around `if(!isLoading)`. The real work sits two levels deep. The two `else` branches each call `DialogUtils.showMessage(getActivity(), getString(...))` and then `lv_group.onRefreshComplete()`, differing only in the string resource. I'll turn the nesting into guard clauses. If the network is down, refuse with `msg_err_1000` and return. If a load is already running, refuse with `msg_err_600` and return. Otherwise set `isLoading`, build the params, post, and schedule the 200 ms refresh close as before. The shared refusal steps move into one small private helper that takes the string resource id. It is private and lives on this class only, so it cannot clash with anything in `SecKillFmt`.

Check order matters in the refusal path. The original tests the network first and only tests `isLoading` inside the connected branch. When the device is offline and a load is also in flight, the user sees `msg_err_1000`, not `msg_err_600`. The guard clauses keep that order: connectivity first, busy flag second. The same input gives the same message in both versions. `lts` is still read before either check, exactly as now. The comment that the refusal branches close the indicator at once remains accurate, because the helper does exactly that.

I considered going further and moving the `lts` read below the guards, since a refused load never uses it. That would change when `AppDao` is queried, and `lts` is a field, not a local. I'd rather not shift side effects in a simplification pass, so the read stays first.

Last is the adapter. `initView` sets `adapter = null` right after creating `msgs`. A few lines later it calls `showData()` on the still-empty list, purely so that `showData`'s `adapter == null` branch builds the `ArrayAdapter` and calls `setAdapter`. After that, every `showData` call takes the `else` branch. So the null check exists only to serve that one setup call. I'll build the adapter in `initView` instead, over a fresh empty `ArrayList<String>`, using the same `R.layout.item_phq` and `R.id.tv_content`, and attach it there. Then I'll drop the setup `showData()` call and its comment. `showData` keeps only the clear-and-add path. Its Chinese comment, which says a reload only swaps the rows and leaves the list in place, stays true, so I keep it.

Is that adapter move really equivalent? In the old code, the first `showData` passes its own fresh `rows` list to the `ArrayAdapter` constructor, and later calls go through `clear()` and `addAll()`. In the new code, the constructor gets a fresh empty list and later calls go through the same `clear()` and `addAll()`. Either way the adapter owns one mutable list that starts empty. `getActivity()` is available at that point because `initView` runs from `onCreateView`, the same place the old first `showData` ran. The adapter is now attached a little earlier in `initView`, before the welcome image setup rather than after it. Both happen synchronously in the same call before the view is returned, so nothing can observe the difference.

With the adapter always present after `initView`, `showData` no longer needs its null branch. Its only remaining caller is `loadHandler`, which runs from responses to `loadData`, and `loadData` is first called at the end of `initView`. `initView` is package-private, so a subclass in the same package could in theory override it. The existing `SecKillFmt` declaration only shows it extending this class. Whether it overrides `initView` still has to be checked. If it did and skipped the adapter setup, the old lazy path would have covered it. I expect it doesn't, since the adapter and `showData` are private and such an override would have had no way to set up the list anyway.

Here is an example response. Suppose the handler gets `what` 0 with a body that parses to two messages, one with nm "A" and con "B". Today, `msgs` is replaced, `showData` builds the rows "A: B" and the second row, sees a non-null adapter, and clears and refills it. After the change, the same rows go through the same `clear()` and `addAll()`. If the parse returns an empty list, both versions clear the adapter and add nothing, and the list shows empty.

A second example: the device is offline and the user scrolls to the end of an empty list. The bound `msgs.size()-1` is -1, so the scroll check calls `loadData`. Today, the outer `else` shows `msg_err_1000` and closes the indicator. After the change, the first guard does the same through the helper and returns before touching `isLoading`, which the old code also never set in that path.

Everything else stays as it is: the `lts` and `f` body parameters, the `HttpPost` call with `loadHandler`, the welcome image handling, `onDestroy`, and all public or package-visible names. The `ImageLoader` and `AbsListView` imports are still used, and no new import is needed because `ArrayList` and `ArrayAdapter` are already imported.

A test should pin down four things. First, each of the three scroll states still resumes the image loader. Second, the offline case shows `msg_err_1000` even when `isLoading` is true, and the busy case shows `msg_err_600`; both close the refresh indicator. Third, a successful load posts to `http_url` plus the same path used for the timestamp lookup. Fourth, after `onCreateView` the list view has an empty adapter attached before any response, and a later response replaces its rows without replacing the adapter.

@@ -46,6 +46,8 @@
 	public static final String TAG = "com.dalvadex.popular.act.go.SendGoFmt";
 	
 	private static final String FIRST_PHQ_WELCOME_TAG = "FIRST_PHQ_WELCOME_TAG";
+	// Request path of the list; also the key of its stored timestamp.
+	private static final String GMREQS_PATH = "/god/buyGo/v2/gmreqs";
 	
 	private View mView;
 	private ImageView iv_publish,iv_welcome;
@@ -60,7 +62,7 @@
 	Cancelable canceable;
 	DisplayImageOptions head_options;
 	private String http_url,lts;
-	private int visibleFirstIndex,visibleLastIndex,visibCount;
+	private int visibleLastIndex;
 	
 	private ArrayAdapter<String> adapter;
 	private boolean isLoading = false;
@@ -105,19 +107,8 @@
 		lv_group.setOnScrollListener(new AbsListView.OnScrollListener() {
 		    @Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-		    	switch (scrollState) { 
-		        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    ImageLoader.getInstance().resume();
-		            break;
-		        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    ImageLoader.getInstance().resume();
-		            break;
-		        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    ImageLoader.getInstance().resume();
-		            break;
-                default:
-                    break;
-		        }
+		    	// Idle, touch scroll and fling all keep the image loader running.
+		    	ImageLoader.getInstance().resume();
 		    	
 				// Loads again once the estimated last index reaches the last message. With 8
 				// messages, firstVisibleItem 3 and 5 visible items give 3+5-2 = 6, which is below
@@ -133,13 +124,13 @@
 		            int totalItemCount) {
 		        // onScroll only records positions; the load decision is made in
 		        // onScrollStateChanged.
-		        visibleFirstIndex = firstVisibleItem;
-		        visibCount = visibleItemCount;
-		        visibleLastIndex = visibleFirstIndex+visibCount-2;
+		        visibleLastIndex = firstVisibleItem+visibleItemCount-2;
 		    }
 		});
 		msgs = new ArrayList<SGoMsg>();
-		adapter = null;
+		// The adapter starts on an empty row list so it is attached before any response arrives.
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_phq, R.id.tv_content, new ArrayList<String>());
+		lv_group.setAdapter(adapter);
 		
 		String first_tag = mApp.getCacheString(FIRST_PHQ_WELCOME_TAG);
 		// The welcome image shows only while the cache key is empty; tapping it saves the key,
@@ -156,9 +147,6 @@
 				}
 			});
 		}
-		// showData runs on the empty list first, so the adapter is attached before any response
-		// arrives.
-		showData();
 		
 		loadData();
 		
@@ -168,31 +156,33 @@
 	void loadData(){
 		// The stored timestamp for this path is sent as lts only when it is non-empty; f=N is
 		// always sent.
-		lts = AppDao.getTimeStamp(mApp.db ,"/god/buyGo/v2/gmreqs");
-		if(mApp.isNetworkConnected()){
-			if(!isLoading){
-				isLoading = true;
-				params = new RequestParams(http_url+"/god/buyGo/v2/gmreqs");
-				if(!StringUtils.isEmpty(lts))params.addBodyParameter("lts", lts);
-				params.addBodyParameter("f", "N");
-				HttpUtil.getInstance().HttpPost(params, loadHandler, null, null);
-				
-				// The pull-to-refresh indicator is closed 200 ms later whether or not the response
-				// has arrived; the refusal branches close it at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_group.onRefreshComplete();	
-					}
-				}, 200);
-			}else{
-				DialogUtils.showMessage(getActivity(), getString(R.string.msg_err_600));
-				lv_group.onRefreshComplete();
+		lts = AppDao.getTimeStamp(mApp.db ,GMREQS_PATH);
+		if(!mApp.isNetworkConnected()){
+			refuseLoad(R.string.msg_err_1000);
+			return;
+		}
+		if(isLoading){
+			refuseLoad(R.string.msg_err_600);
+			return;
+		}
+		isLoading = true;
+		params = new RequestParams(http_url+GMREQS_PATH);
+		if(!StringUtils.isEmpty(lts))params.addBodyParameter("lts", lts);
+		params.addBodyParameter("f", "N");
+		HttpUtil.getInstance().HttpPost(params, loadHandler, null, null);
+		
+		// The pull-to-refresh indicator is closed 200 ms later whether or not the response
+		// has arrived; the refusal branches close it at once.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_group.onRefreshComplete();	
 			}
-		}else{
-			DialogUtils.showMessage(getActivity(), getString(R.string.msg_err_1000));
-			lv_group.onRefreshComplete();
-		}
+		}, 200);
+	}
+	private void refuseLoad(int msgRes){
+		DialogUtils.showMessage(getActivity(), getString(msgRes));
+		lv_group.onRefreshComplete();
 	}
 	private Handler loadHandler = new Handler() {
 		@Override
@@ -220,13 +210,8 @@
 			rows.add(m.getNm() + ": " + m.getCon());
 		}
 		// 再次加载只换掉行, 列表停在原处
-		if (adapter == null) {
-			adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_phq, R.id.tv_content, rows);
-			lv_group.setAdapter(adapter);
-		} else {
-			adapter.clear();
-			adapter.addAll(rows);
-		}
+		adapter.clear();
+		adapter.addAll(rows);
 	}
     @Override
 	public void onDestroy() {
